Decoding a string produced by `encryString` does not check the padding it strips. `decodeString` trusts the last decrypted byte: a value of zero strips nothing, a negative value makes the result longer and fills it with zero bytes, and any value above 8 strips exactly 8 bytes. When the key is wrong or the cipher text is damaged, garbage comes back as if it were a valid result. The documented contract is an empty string on failure, and that contract should hold here too.

Encoding and decoding should agree on one padding rule. Decoding should accept only padding that encoding could have produced.

`encryString` turns the text into bytes and pads them to a multiple of 8 before running the DES encrypt/decrypt/encrypt chain. The padding is written out case by case in a long if/else ladder. Every case fills the last `add` bytes with the value `add`, where `add` is `8 - rawbytes.length % 8`. That expression always lies between 1 and 8. So a block that is already full gets eight bytes of 8, and the `add == 0` half of the first condition can never be true. The scheme itself is sound: the padding length always sits in the last byte and is always between 1 and 8.

`decodeString` undoes the chain and then strips the padding with one loose test. If the last byte is below 8, it cuts that many bytes off. Otherwise it cuts 8. Nothing checks that the last byte is at least 1, that it is at most 8, or that the bytes before it repeat it. When the input really came from `encryString` with the right key, this works. When it did not, the result is wrong in ways that look like success.

Byte values are signed in Java, which makes this worse. Suppose the last decrypted byte is 0xF3, which is -13. It passes the `< 8` test, and `Arrays.copyOf(decodebytes, decodebytes.length - (-13))` asks for an array 13 bytes longer than the input. `copyOf` allows that and fills the tail with zeros. The method then returns the garbage block plus thirteen NUL characters.

The other bad cases fail quietly as well. A last byte of 0 strips nothing, so the whole garbage block comes back as text. A last byte of 0x41 is not below 8, so the last 8 bytes are stripped. For a single-block message that yields an empty string only by accident. For a longer message it yields the earlier, equally garbled blocks. The method's own documentation promises an empty string on failure, and a wrong key is exactly that kind of failure.

Here are two examples. "ab" is two bytes, so `add` is 6 and the buffer is 61 62 06 06 06 06 06 06. Decoding with the right key yields that block. The last byte is 6, the six 06 bytes go, and "ab" comes back. That holds both now and after the fix. Now decode the same cipher text with a wrong 16-character key, and suppose the block comes out as 9C 11 E0 3A 72 05 B4 00. Today the trailing 00 strips nothing, and the caller gets eight bytes of noise turned into a string. With strict checking, 0 is outside 1..8, the padding is rejected, and the caller gets the empty string that the failure path already produces.

The fix belongs in the padding handling itself, not in the cipher chain. I want one pair of helpers that write and check the same rule, so the two directions cannot drift apart again. The padding helper copies the data into an array `add` bytes longer with `Arrays.copyOf` and fills the tail with `Arrays.fill`. This gives byte-for-byte the same buffer as the ladder for every length, including the full block of 8s when the input is already aligned. The checking helper rejects empty or unaligned input and any last byte outside 1..8. It also rejects padding in which any of the final `add` bytes differs from `add`. Only then does it return the data without the padding. On rejection it returns null, and `decodeString` leaves `decoded` at its empty initial value.

I also considered just tightening the condition inside `decodeString` and leaving the ladder alone. That would fix the symptom, but the rule would still be written twice in two different shapes: once as eight hand-written branches and once as a test. Keeping the ladder has no upside. It is 45 lines that encode `fill(tail, add)` with one dead branch, and every future change to the rule would have to touch both sides by hand. `Arrays` is already imported for `copyOf`, so the helpers need nothing new. They stay private because no caller outside the class needs them.

Nothing about the wire format changes. `encryString` still produces the same padded buffer, the same hex cipher text, and the same key suffix after it. A server or stored value that decodes today's output keeps working. `decodeString` still returns exactly the same text for every input that `encryString` can produce, because that padding always passes the new checks. The only visible difference is for input that was never valid, which now yields the documented empty string instead of noise.

In `encryString` I keep the log of the pad length. I compute it as the difference between the padded buffer and the raw bytes, so the logged value is the same `add` as before. The unused `rawString = ByteUtils.hexStringToString(rawString)` line after the padding stays where it is, since it is not part of this problem.

In `decodeString`, the `Log.e` that prints the last decrypted byte stays after the unpadding, unchanged. An empty `raw` is still the one odd case. `desDecrypt` with NoPadding on zero bytes probably returns an empty array, the checking helper then rejects it, and the log line's index of -1 throws inside the try. The catch handles that exactly as it does today, so the result is still the empty string. Input whose length is not a multiple of 8 already fails earlier, in `desDecrypt`, with a block-size exception that the catch absorbs. The length check in the helper is there so the helper is correct on its own, not because `decodeString` reaches it that way.

The key handling in `decodeString` stays as it is. The two `substring` calls sit outside the try and throw for short keys. Changing that would alter the exceptions callers see, and it is a separate question from padding. Likewise `desEncrypt`, `desDecrypt` and the DESede instance methods are untouched. They use JCE padding modes or NoPadding on block-aligned data and have no hand-rolled padding.

The documentation needs two small corrections. The `encryString` comment should say that the padding bytes hold the pad length and that aligned input gets a full extra block, because decoding now depends on exactly that. The `decodeString` comment should say that the padding is checked and that invalid padding also yields an empty string, since "strips the padding" alone no longer describes the behaviour.

Tests should pin down several things. Round trips through `encryString` and `decodeString` must still return the original text for lengths 0, 1, 7, 8 and 9 bytes, and for accented text, using the key taken from the output suffix. Decoding a valid cipher text with a different 16-character key should return an empty string rather than garbage. The property worth keeping fixed is that every buffer the padding helper produces is accepted by the checking helper and yields the original bytes. A hand-built final block ending in 00, in a negative byte, or in a 5 preceded by a byte other than 5 must be rejected. Those three cases cover the distinct ways the old `< 8` test let bad data through, except a last byte above 8.

@@ -254,8 +254,47 @@
     }
 
     /**
-     * Pads the text to a multiple of 8 bytes and encrypts it with a random 16-char key
-     * (DES encrypt, decrypt, encrypt with its two halves).
+     * Pads the data to the next multiple of 8 bytes. Every padding byte holds the
+     * number of bytes added, from 1 to 8; data that already fills whole blocks
+     * gets a full block of 8s so the padding can always be told apart from the data.
+     *
+     * @param data bytes to pad
+     * @return a new array holding the data followed by the padding
+     */
+    private static byte[] padBlock(byte[] data) {
+        int add = 8 - data.length % 8;
+        byte[] buffer = Arrays.copyOf(data, data.length + add);
+        Arrays.fill(buffer, data.length, buffer.length, (byte) add);
+        return buffer;
+    }
+
+    /**
+     * Strips the padding written by padBlock. The data must fill whole 8-byte blocks,
+     * its last byte must be between 1 and 8 and every padding byte must repeat it.
+     *
+     * @param data decrypted bytes
+     * @return the data without its padding, or null if the padding is not valid
+     */
+    private static byte[] unpadBlock(byte[] data) {
+        if (data.length == 0 || data.length % 8 != 0) {
+            return null;
+        }
+        int add = data[data.length - 1];
+        if (add < 1 || add > 8) {
+            return null;
+        }
+        for (int i = data.length - add; i < data.length; i++) {
+            if (data[i] != add) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(data, data.length - add);
+    }
+
+    /**
+     * Pads the text to a multiple of 8 bytes (each padding byte holds the pad length,
+     * a full block of 8s when the text is already aligned) and encrypts it with a random
+     * 16-char key (DES encrypt, decrypt, encrypt with its two halves).
      *
      * @param raw text input
      * @return the hex cipher text followed by the key and the key's first 8 chars, or an empty String on failure
@@ -267,58 +306,9 @@
 
         Log.e("Encrypt", "rawbrawbytes.length: " + rawbytes.length);
         Log.e("Encrypt", "encryString.length: " + raw.length());
-        int add = 8 - rawbytes.length % 8;
-        byte[] buffer = new byte[rawbytes.length + add];
-
-        Log.e("Encrypt", "" + add);
-        if (add == 0 || add ==8) {
-            buffer[buffer.length - 1] = 8;
-            buffer[buffer.length - 2] = 8;
-            buffer[buffer.length - 3] = 8;
-            buffer[buffer.length - 4] = 8;
-            buffer[buffer.length - 5] = 8;
-            buffer[buffer.length - 6] = 8;
-            buffer[buffer.length - 7] = 8;
-            buffer[buffer.length - 8] = 8;
-        } else if (add == 4) {
-            buffer[buffer.length - 1] = 4;
-            buffer[buffer.length - 2] = 4;
-            buffer[buffer.length - 3] = 4;
-            buffer[buffer.length - 4] = 4;
-        } else if (add == 3) {
-            buffer[buffer.length - 1] = 3;
-            buffer[buffer.length - 2] = 3;
-            buffer[buffer.length - 3] = 3;
-        } else if (add == 2) {
-            buffer[buffer.length - 1] = 2;
-            buffer[buffer.length - 2] = 2;
-        } else if (add == 1) {
-            buffer[buffer.length - 1] = 1;
-        } else if (add == 5) {
-            buffer[buffer.length - 1] = 5;
-            buffer[buffer.length - 2] = 5;
-            buffer[buffer.length - 3] = 5;
-            buffer[buffer.length - 4] = 5;
-            buffer[buffer.length - 5] = 5;
-        } else if (add == 6) {
-            buffer[buffer.length - 1] = 6;
-            buffer[buffer.length - 2] = 6;
-            buffer[buffer.length - 3] = 6;
-            buffer[buffer.length - 4] = 6;
-            buffer[buffer.length - 5] = 6;
-            buffer[buffer.length - 6] = 6;
-        } else if (add == 7) {
-            buffer[buffer.length - 1] = 7;
-            buffer[buffer.length - 2] = 7;
-            buffer[buffer.length - 3] = 7;
-            buffer[buffer.length - 4] = 7;
-            buffer[buffer.length - 5] = 7;
-            buffer[buffer.length - 6] = 7;
-            buffer[buffer.length - 7] = 7;
-        }
-        for (int i = 0; i < rawbytes.length; i++) {
-            buffer[i] = rawbytes[i];
-        }
+        byte[] buffer = padBlock(rawbytes);
+
+        Log.e("Encrypt", "" + (buffer.length - rawbytes.length));
         rawString = ByteUtils.hexStringToString(rawString);
 
         try {
@@ -345,11 +335,12 @@
     }
 
     /**
-     * Decrypts a hex cipher text made by the DES decrypt, encrypt, decrypt chain and strips the padding.
+     * Decrypts a hex cipher text made by the DES decrypt, encrypt, decrypt chain, then checks
+     * and strips the padding written by encryString.
      *
      * @param raw hex cipher text
      * @param key 16-char key, used as two 8-char DES keys
-     * @return the plain text, or an empty String on failure
+     * @return the plain text, or an empty String on failure or when the padding is not valid
      */
     public static String decodeString(String raw, String key) {
         String key1 = key.substring(0, 8);
@@ -360,10 +351,9 @@
 
             byte[] decodebytes = desDecrypt((desEncrypt((desDecrypt(rawbyte, key1)), key2)), key1);
 
-            if (decodebytes[decodebytes.length - 1] < 8) {
-                decoded = ByteUtils.byteArrayToHexString(Arrays.copyOf(decodebytes, decodebytes.length - decodebytes[decodebytes.length - 1]));
-            } else {
-                decoded = ByteUtils.byteArrayToHexString(Arrays.copyOf(decodebytes, decodebytes.length - 8));
+            byte[] plain = unpadBlock(decodebytes);
+            if (plain != null) {
+                decoded = ByteUtils.byteArrayToHexString(plain);
             }
             Log.e("Encrypt", "decodeString: " + decodebytes[decodebytes.length - 1]);
 
